An OemTools instance cannot be shut down once it has been used. The constructor binds the register service and never unbinds it. Each doHttpPostJSON call also starts a thread that keeps running its message loop forever after the request ends. A screen that creates the tool therefore leaves a service binding and idle threads behind when it goes away, and gains another thread on every retry. The owner needs one call that ends the binding and lets the request threads finish, so it can clean up when it is done with the tool.

Today the constructor builds a ServiceConnection in a local variable and passes it to mContext.bindService. Because the reference lives only in that local, nothing can ever hand the same connection to unbindService, so the binding stays as long as the context lives. The worker thread in doHttpPostJSON calls Looper.prepare() first and Looper.loop() last. Loop() only returns when the looper is quit, and nothing keeps a reference to that looper, so every request leaves a parked thread behind. The calling activity builds the tool and calls doHttpPostJSON right away, and a retry builds or calls again, so these leftovers pile up.

I want one public release method that the owner calls when it is finished. Keeping the connection means turning the local mConn into a field. The assignment in the constructor then writes to that field, and the anonymous class body stays as it is. I also keep the boolean that bindService returns in mBound, so release only unbinds when the binding was accepted. Calling unbindService for a connection that was never bound throws IllegalArgumentException. The same rule applies to mContext: it is static and setOemToolsContext can replace it. So I remember the context that did the binding in mBindContext and unbind through that one.

For the threads, each run() records Looper.myLooper() right after prepare in a list guarded by itself, and removes it again once loop() returns. Release quits every looper in the list. I keep a list and not a single field because doHttpPostJSON can be called more than once on one instance. A single field would lose the earlier looper, and that thread would never end. Another option is to drop the loop() call completely. I avoid that because the looper was probably set up for a reason. MyRegister.toLogin runs on this thread and probably relies on a Looper there, for example to create a Handler. Changing that is outside this task.

There is a race to handle: release can run after the thread has started but before it reaches the registration block. A released flag, checked under the same lock, covers it. A thread that registers after release quits its own looper at once. MessageQueue treats a quit queue as finished, so the later loop() returns immediately and the thread ends. The request itself still runs to completion, so a late answer can still reach the static handler. That is the same as today, and I do not change what messages are sent or their codes.

Release sets the flag, quits the loopers and clears the list, all under the lock, and returns early if it has already run. So a second call does nothing. Unbinding happens after the lock is dropped and only while mBound is true. mBound is reset just before the unbind call. MyRegister is left as it is. Clearing it would turn a late StateCode 0 / State 0 answer into a NullPointerException on the worker thread, and that crash would be new behaviour.

One edge case to document: Looper.quit drops messages still queued on that thread. So work that toLogin posted there and that has not yet run is discarded once release is called. That is acceptable for an owner that is going away anyway. Release is new and optional, so callers that never call it behave exactly as they do now. The activity's three lines compile and run unchanged. The constructor signature, setOemToolsContext and doHttpPostJSON keep their names and results.

An example shows the difference. Today, an instance on which doHttpPostJSON is called twice ends with two threads blocked in Looper.loop() and one live binding to the service behind "SELREZO.Register.5", with no way to end any of them. With the new method, calling release() after those two calls quits both loopers, so both threads leave loop() and end, and unbindService is called once. If release() comes before the first thread reaches its registration, that thread still posts its request and either calls toLogin or sends its code 7 or 8 message as before. Its loop() then returns immediately instead of parking.

A test should pin down four things. Release on a bound instance calls unbindService exactly once, even when release is called twice. Request threads started before or just after release terminate. A request started after release still sends its outcome to the handler. And an instance whose bindService returned false never calls unbindService.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The comment at the top of run() says loop() keeps the thread going, and I extend it to say this lasts until release quits the looper.

@@ -42,6 +42,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,24 @@
 	 * Scratch result of getLocalKeyFiles, which getDisk reads right after the call.
 	 */
 	private String mKeyPath = null;
+	/**
+	 * Kept so that release can unbind the service bound by the constructor.
+	 */
+	private ServiceConnection mConn;
+	/**
+	 * The context that bound the service; mContext is static and may be replaced later.
+	 */
+	private Context mBindContext;
+	/**
+	 * True only when bindService accepted the binding, so release unbinds only a real binding.
+	 */
+	private boolean mBound = false;
+	/**
+	 * Loopers of the request threads started by doHttpPostJSON; release quits them so the threads
+	 * can end.
+	 */
+	private final List<Looper> mRequestLoopers = new ArrayList<Looper>();
+	private boolean mReleased = false;
 	public static void setOemToolsContext(Context context) {
 		mContext = context;
 	}
@@ -103,7 +123,7 @@
 		}
 		// Forwards the bound service's login results to the handler as code 5, together with its
 		// ID log and key log texts.
-		ServiceConnection mConn =new ServiceConnection(){
+		mConn =new ServiceConnection(){
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -131,7 +151,29 @@
 			// service inside this app.
 			service.setAction("SELREZO.Register.5");
 			service.setPackage(mContext.getPackageName());
-			mContext.bindService(service, mConn, Context.BIND_AUTO_CREATE);
+			mBindContext = mContext;
+			mBound = mContext.bindService(service, mConn, Context.BIND_AUTO_CREATE);
+	}
+	/**
+	 * Unbinds the register service bound by the constructor and quits the loopers of the request
+	 * threads, so those threads can finish. Messages still queued on those loopers are dropped.
+	 * Calling it more than once has no further effect.
+	 */
+	public void release() {
+		synchronized (mRequestLoopers) {
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+			for (Looper looper : mRequestLoopers) {
+				looper.quit();
+			}
+			mRequestLoopers.clear();
+		}
+		if (mBound) {
+			mBound = false;
+			mBindContext.unbindService(mConn);
+		}
 	}
 	/**
 	 * Reads the Android ID bytes, runs them through CodeTransform.decode and builds a String with
@@ -225,8 +267,17 @@
 		new Thread(new Runnable() {  
 			public void run() { 
 				// Gives the worker thread its own Looper; the loop() call at the end keeps the
-				// thread running its message queue after the request.
+				// thread running its message queue after the request until release quits it.
 				Looper.prepare();
+				Looper looper = Looper.myLooper();
+				synchronized (mRequestLoopers) {
+					if (mReleased) {
+						// Already released: loop() at the end returns at once.
+						looper.quit();
+					} else {
+						mRequestLoopers.add(looper);
+					}
+				}
 				URL url = null;
 				try {
 					url = new URL(LauncherBean.GETOEMINFO);
@@ -328,6 +379,9 @@
 					}
 				}
 				Looper.loop();
+				synchronized (mRequestLoopers) {
+					mRequestLoopers.remove(looper);
+				}
 			}  
 		}).start();
 
